Paging in the user comment list goes wrong on load-more. The list keeps asking the server for further pages after the last page has been shown, even though each response says how many pages there are. A failed load-more request silently skips a page. After a pull-to-refresh, the decision to advance the page is made from the rows that were shown before the refresh, so the same page can be fetched and appended twice. Load-more should stop once the final page is in, retry a page that failed, and count the rows actually on screen.

The handler, onLoadMore and loadData together track which page comes next. onLoadMore bumps page when mList has rows and calls loadData(1). The thread in loadData then calls buildAppData with whatever page holds at the moment it runs. The LOAD_DATA_FINISH case appends msg.obj to mAdapter.mList and calls onLoadMoreComplete. buildAppData stores last_page from every successful response, but nothing in the paging path ever reads it.

That gives three faults. First, load-more never stops. With last_page at 2 and a full first page, scrolling fetches page 2 and appends it. The next scroll asks for page 3, gets an empty list, and page stays at 3. The one after asks for page 4, and so on. Every scroll to the bottom makes another pointless request. Second, when a load-more request fails, buildAppData returns an empty list, either from a nonzero code or from a JSONException before any rows parse. page has already moved on, so the next load asks for the page after the one that failed, and that page's rows never appear. Third, REFRESH_DATA_FINISH points mAdapter.mList at a new list but leaves the mList field on the old one. Suppose the first load came back empty and a refresh then brought in 10 rows. mList.size() is still 0, so onLoadMore does not advance page. It asks for page 1 again and appends the same 10 rows a second time.

For the stale list, the smallest fix is to assign mList = mAdapter.mList in the refresh case. Then the field and the adapter always share one list, and the existing size check in onLoadMore works as written. The other option is to have onLoadMore read mAdapter.mList, but that leaves a field that quietly lies. The mList field comment and the append comment both describe the old two-list state, so I rewrite them.

For the end of paging, onLoadMore compares page with last_page inside the branch that already requires rows. I keep the check inside that branch so that an empty first load can still retry page 1 through load-more, as the existing comment promises. In that case last_page may still be 0 because the request failed. When page >= last_page, no request is sent, but the list still needs onLoadMoreComplete, or it would probably stay in its loading state. I post that call through mHandler rather than making it directly. The list view probably sets its loading flag around the listener call, and posting lets that happen first. This also matches how the completion arrives after a real fetch. Turning load-more off with setCanLoadMore(false) would also stop requests, but then something would have to turn it back on after a refresh. A plain comparison on each scroll needs no such bookkeeping.

For failed pages, the LOAD_DATA_FINISH case steps page back by one when the appended list is empty and page is above 1. Then the next load-more asks for the same page again. Both this decrement and the increment in onLoadMore run on the main thread, so page only moves on one thread. An empty page past the end cannot reach this code any more, because the last_page check stops that request from being sent.

loadData currently reads page inside the worker thread, so a refresh or another load-more between the click and the thread's start could change the page the thread requests. I take a copy of page into a final local before starting the thread and pass that to buildAppData. The public loadData(int type) signature stays the same, and so do the message codes and the request format. The comment that described reading the field later becomes false, so I replace it.

Examples under the new code: with last_page 2 and page at 2, a scroll posts onLoadMoreComplete and sends no request. A failed request for page 2 leaves page at 1, so the next scroll asks for page 2 again. After an empty first load and a 10-row refresh, mList has 10 rows and the next scroll asks for page 2. A test should check these three cases. It should also check that an empty first page with last_page 0 still retries page 1 on load-more, and that a refresh resets paging so load-more works again after the end was reached.

@@ -71,8 +71,9 @@
      */
     List<HashMap<String, Object>> _List;
     /**
-     * First page fetched in onCreateView and handed to the adapter. Appends go into this same list
-     * until a refresh gives the adapter a new one; onLoadMore checks its size.
+     * Rows the adapter currently shows. It starts as the first page fetched in onCreateView, grows
+     * with each appended page and is pointed at the new list after a refresh; onLoadMore checks
+     * its size.
      */
     private List<HashMap<String, Object>> mList;
     private SingleLayoutListView mListView;
@@ -90,10 +91,16 @@
             switch (msg.what) {
                 //这个方法是加载跟多
                 case LOAD_DATA_FINISH:
+                    List<HashMap<String, Object>> loaded = (ArrayList<HashMap<String, Object>>) msg.obj;
+                    // An empty page means the request failed or found nothing, so page goes back
+                    // to the last page that returned rows and the next load-more asks again.
+                    if (loaded.isEmpty() && page > 1) {
+                        page--;
+                    }
                     if (mAdapter != null) {
-                        // Appends to the adapter's list. Before any refresh this is the same
-                        // object as mList, so mList grows as well.
-                        mAdapter.mList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                        // Appends to the adapter's list, which mList also refers to, so mList
+                        // grows as well.
+                        mAdapter.mList.addAll(loaded);
                         mAdapter.notifyDataSetChanged();
                     }
                     // Tells the list the load-more finished so it can start another; this runs
@@ -107,6 +114,8 @@
                         // Replaces rather than appends, because a refresh has reset page to 1.
                         mAdapter.mList = (ArrayList<HashMap<String, Object>>) msg
                                 .obj;
+                        // Keeps mList on the rows now shown, so onLoadMore counts these.
+                        mList = mAdapter.mList;
                         mAdapter.notifyDataSetChanged();
                     }
                     mListView.onRefreshComplete();
@@ -204,7 +213,19 @@
                 Log.e(TAG, "onLoad");
                 // page advances only when rows exist, so an empty first load asks for the same
                 // page again. For example, after 10 rows on page 1 the next load asks for page 2.
+                // Once page has reached last_page there is nothing more to fetch, so the load is
+                // finished without a request; posting it lets the list enter its loading state
+                // first.
                 if (mList.size() > 0) {
+                    if (page >= last_page) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onLoadMoreComplete();
+                            }
+                        });
+                        return;
+                    }
                     page++;
                 }
                 loadData(1);
@@ -228,12 +249,13 @@
      * but posts nothing.
      */
     public void loadData(final int type){
+        // The page is read here on the main thread, right after the listener has changed it, so
+        // a later refresh or load-more cannot alter which page this thread requests.
+        final int requestPage = page;
         new Thread() {
             @Override
             public void run() {
-                // Uses the page field as it stands when the thread runs, after the listener has
-                // already changed it.
-                _List =buildAppData(user_id,page);
+                _List =buildAppData(user_id,requestPage);
                 if(type==0) {
                     Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, _List);
                     mHandler.sendMessage(_Msg);
